Two of the platform details this provider reports are read in ways that do not hold across Android versions. The min SDK detail reads ApplicationInfo.minSdkVersion on every device, but that field only exists from API 24. On older devices the read probably fails at runtime instead of yielding a value. The installer detail always uses the PackageManager installer lookup, which is deprecated from API 30. Both details should give a sensible answer on every API level: an empty min SDK where the platform cannot supply one, and the supported install-source lookup on newer devices.

For kind 0, create picks a ValueExtractor out of data and reads the Context from the container. It then switches on the DispatchingLambda id to build a string, which becomes the second half of a LibraryVersion named by name. Ids 14 and 15 read targetSdkVersion and minSdkVersion from the app's ApplicationInfo, and each falls back to "" when getApplicationInfo returns null. Id 16 probes system features to name a form factor. Every other id asks the PackageManager for the installer package name of the app's own package. It maps a non-null answer through FirebaseCommonRegistrar.a and yields "" when the answer is null.

Case 15 has the first problem. ApplicationInfo.minSdkVersion was introduced in API 24. The code reads the field without checking the running API level. On a device below 24 the field does not exist in the platform class, so the access probably ends in a linkage error rather than a string. The null check on applicationInfo2 does not help here, because the object is there and only the field is missing. The fallback that case 14 and case 15 already use for a missing ApplicationInfo is "". That is also the natural answer when the platform has no min SDK to give.

The default branch has the second problem. It calls getInstallerPackageName, which is deprecated from API 30 in favour of getInstallSourceInfo and its getInstallingPackageName. The old call still answers for the app's own package, but a reader of platform details should use the supported lookup where it exists. The deprecated call should stay only on the devices that have nothing else.

I considered keeping both fixes inline in the switch. The default branch would then hold a version check, a try block for the checked PackageManager.NameNotFoundException that getInstallSourceInfo declares, and the existing null mapping. That is a lot of nesting inside a switch that already sits inside another switch. So I move the min SDK read and the installer read into two private static helpers, readMinSdk and readInstaller, that take the Context. The switch cases shrink to one assignment each. The switch keeps its shape and its ids, so the order of checks and the other cases stay as they are.

readMinSdk returns "" when Build.VERSION.SDK_INT is below Build.VERSION_CODES.N, which is API 24. Otherwise it does exactly what case 15 did before: it reads getApplicationInfo and returns the min SDK as a string, or "" when the info is null. The comment in case 14 says a missing ApplicationInfo yields "" as in case 15. That stays true, because case 15 now delegates to a helper that keeps that fallback, so the comment needs no change.

readInstaller takes the PackageManager and the package name once. From Build.VERSION_CODES.R, which is API 30, on it asks getInstallSourceInfo for the package and takes getInstallingPackageName. Below that it uses getInstallerPackageName as before, and a SuppressWarnings for deprecation on the helper keeps that intentional call quiet. The trailing logic is carried over unchanged, along with its comment: null becomes "", and anything else goes through FirebaseCommonRegistrar.a. The helper's return replaces the assignment that sat in the default branch.

Handling NameNotFoundException is the one real decision. The app looks up its own package, so the exception should practically never happen. It is checked, though, so it has to be caught. I map it to a null installer, which then falls through to "". That matches what the code already reports when no installer is recorded. It keeps the detail a plain string and never turns a lookup failure into a crash while a component is being built. On the pre-30 path I deliberately leave getInstallerPackageName's own failure behaviour alone, so older devices behave exactly as they do today.

The new code needs three imports: android.os.Build for the level checks, and PackageManager and InstallSourceInfo from android.content.pm. They are all from the Android SDK the file already builds against. The Build.VERSION_CODES.R constant and InstallSourceInfo probably need a compile SDK of at least 30. That still has to be checked in the build setup, although an androidx-based project almost certainly meets it. The class header comment lists the details kind 0 can read. I extend it to say that min SDK is "" below API 24 and that the installer comes from the install source record from API 30 on, so the header no longer implies one uniform lookup.

Here are some examples. For id 15 on an API 23 device, the present code probably throws when it touches minSdkVersion, and the provider produces no LibraryVersion at all. With the helper, it produces LibraryVersion(name, ""). For id 15 on an API 29 device whose app declares minSdkVersion 21, both versions give "21". For the default id on an API 33 device installed from a store package such as "com.android.vending", the present code gets that name from the deprecated call. The new code gets the same name from getInstallingPackageName, and in both cases it goes through FirebaseCommonRegistrar.a. A sideloaded app with no recorded installer gives "" before and after.

Ids 14 and 16 and the non-zero kinds are untouched. The trace section wrapping the Component factory keeps its begin and end in the same place. The constructor, fields and public names stay the same, so whatever builds these providers keeps working without change.

A test should pin the version boundaries. It should check that id 15 gives "" at API 23 and the declared value at API 24. For the default id, it should check that the install source path is used at API 30 and the old call at API 29. Each path should be checked with a null installer to confirm that it gives "". A NameNotFoundException from getInstallSourceInfo should also give "" rather than propagating. A Robolectric-style run with a configurable SDK level and a stubbed PackageManager would probably cover all of these.

@@ -2,12 +2,17 @@
  * Component factory that switches on kind. Kind 0 reads one platform detail into a LibraryVersion
  * under the given name. Any other kind runs the wrapped Component's factory inside a trace section
  * named by name. For kind 0 the data is a ValueExtractor whose DispatchingLambda id picks the
- * detail: target SDK, min SDK, device form factor, or otherwise the installer package name.
+ * detail: target SDK, min SDK, device form factor, or otherwise the installer package name. The
+ * min SDK is "" on devices below API 24, and from API 30 on the installer is taken from the
+ * install source record instead of the deprecated installer lookup.
  */
 package app.ui4;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.InstallSourceInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Trace;
 
 import androidx.appcompat.widget.a4_2;
@@ -59,8 +64,7 @@
                         string = applicationInfo != null ? String.valueOf(applicationInfo.targetSdkVersion) : "";
                         break;
                     case 15:
-                        ApplicationInfo applicationInfo2 = context.getApplicationInfo();
-                        string = applicationInfo2 != null ? String.valueOf(applicationInfo2.minSdkVersion) : "";
+                        string = readMinSdk(context);
                         break;
                     case 16:
                         // Features are tested in the order television, watch, automotive,
@@ -79,10 +83,7 @@
                         }
                         break;
                     default:
-                        String installerPackageName = context.getPackageManager().getInstallerPackageName(context.getPackageName());
-                        // With no recorded installer, the value is "". Otherwise the package name
-                        // is passed through FirebaseCommonRegistrar.a.
-                        string = installerPackageName != null ? FirebaseCommonRegistrar.a(installerPackageName) : "";
+                        string = readInstaller(context);
                         break;
                 }
                 // The name field becomes the library name, so each provider yields one name and
@@ -100,4 +101,41 @@
                 }
         }
     }
+
+    /**
+     * Reads the min SDK declared by the app. ApplicationInfo.minSdkVersion only exists from API 24,
+     * so older devices report "", just like a missing ApplicationInfo.
+     */
+    private static String readMinSdk(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return "";
+        }
+        ApplicationInfo applicationInfo = context.getApplicationInfo();
+        return applicationInfo != null ? String.valueOf(applicationInfo.minSdkVersion) : "";
+    }
+
+    /**
+     * Reads the package that installed the app. From API 30 on the install source record is used,
+     * because getInstallerPackageName is deprecated there; older devices keep the previous call.
+     */
+    @SuppressWarnings("deprecation")
+    private static String readInstaller(Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        String packageName = context.getPackageName();
+        String installerPackageName;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            try {
+                InstallSourceInfo installSourceInfo = packageManager.getInstallSourceInfo(packageName);
+                installerPackageName = installSourceInfo.getInstallingPackageName();
+            } catch (PackageManager.NameNotFoundException e) {
+                // The app cannot look itself up; treat it like an unknown installer.
+                installerPackageName = null;
+            }
+        } else {
+            installerPackageName = packageManager.getInstallerPackageName(packageName);
+        }
+        // With no recorded installer, the value is "". Otherwise the package name
+        // is passed through FirebaseCommonRegistrar.a.
+        return installerPackageName != null ? FirebaseCommonRegistrar.a(installerPackageName) : "";
+    }
 }
